While a message dialog is open on the activation screen, a new message can only go into that same dialog. If the open dialog cannot accept new content, the message is lost without a trace. If it can, an ordinary message ends up in the activation dialog, or an activation or suspension message ends up in the ordinary one. Every message should appear in the kind of dialog meant for its type, even when the other kind is already open. There should still be one dialog at a time, and a message of the matching kind should keep updating the open dialog.

The present showMessageDialog looks up messageTag in childFragmentManager and looks at bundle.type only when nothing is found. In that null branch, DialogType.ACTIVATION and DialogType.SUSPEND open an ActivationMessageFragment, and every other type goes to showGenericDialog, which opens a MessageFragment. Once any dialog is open, the type no longer matters. The bundle goes through a safe cast to DialogBundleCallback and then to deliver.

That last line has two weaknesses. If the open fragment does not implement DialogBundleCallback, the safe cast gives null and the bundle disappears, with nothing on screen and no error. If the fragment does implement it, the bundle is delivered even when the null branch would have picked the other class for it. So the dialog that a message lands in depends on what happened to be open, not on the message. Which of the two classes implements the callback still has to be checked, but both outcomes are wrong in the mismatched case.

Take an open ActivationMessageFragment and an incoming bundle whose type is neither ACTIVATION nor SUSPEND. Today that bundle is either delivered into the activation dialog or dropped, and no MessageFragment is created. With the new rule, the lookup finds an ActivationMessageFragment while needsActivationDialog returns false. The two sides differ, so the open dialog is removed and showGenericDialog opens a MessageFragment for the bundle.

The reverse case has an open MessageFragment and a bundle of type SUSPEND. Today the open fragment gets the bundle or the bundle is lost. Under the new lines needsActivationDialog returns true, the open fragment is not an ActivationMessageFragment, and so it gives way to a new ActivationMessageFragment. By contrast, a SUSPEND bundle that arrives while an activation dialog is open matches on both sides. It is still delivered in place if that dialog implements DialogBundleCallback, which is the example the existing comment gives.

I put the type decision in one small function, needsActivationDialog, because two questions now depend on it: whether the open dialog fits, and which dialog to create. If the ACTIVATION and SUSPEND pair were written in both places, a type added later could be handled in one and forgotten in the other. That would produce a dialog that is replaced on every bundle.

A fragment of the right class that does not implement DialogBundleCallback also has to be replaced, because there is no other way to give it new content. Checking the callback and the kind in a single condition covers that. Anything that fails the condition falls through to removal and creation. When no dialog is open, removeMessageFragment finds nothing under the tag and does nothing, so the first message still takes the same path as before.

The riskier part is the dismiss listener. Both anonymous listeners call removeMessageFragment, which removes whatever fragment currently carries messageTag. That is harmless while a dialog is never replaced. Once one is, the outgoing dialog may report its dismissal while it is being torn down, since a DialogFragment can run its onDismiss callback when its view is destroyed. By then the new dialog may already be registered under the same tag, and the old listener would close the message that has just appeared.

For that reason a listener has to know which dialog it serves. MessageDialogListener keeps a reference to its own dialog, and onDismiss removes the fragment under messageTag only if it is that same instance. The reference is set after creation, because both factory methods take the listener as an argument and the fragment does not exist yet at that point. It is set before show, so no dismissal from a visible dialog can find it empty.

I considered giving the two kinds separate tags instead. That would avoid the confusion between listeners, but it would allow two dialogs on screen, and every removal would have to search for both tags. The single tag is what keeps this to one dialog, so I keep it and compare identity. I also considered making each dialog class able to render the other's content, but that spreads the decision into two other classes when this fragment already makes it.

Ordering matters for the replacement. The removal is committed asynchronously, and show commits its own transaction afterwards on the same childFragmentManager, so the old dialog is taken out before the new one goes in. One limit remains: if two bundles arrive before those transactions run, the second lookup still sees the old state and a second dialog can be created. The present null branch already has the same property. I do not force pending transactions to run, because doing so from an observer can fail if the manager is already executing.

A caller of this fragment has nothing to change. What a user notices is that a mismatched message now closes the open dialog and opens the right one, so the buttons of the previous dialog go away with it. That seems correct, since the newer message is the current one. It should still be checked that the view model does not emit short-lived bundles of the other kind during activation, because they would now make the dialogs visibly switch. The comments on the tag and on showMessageDialog need to describe the replacement too.

Tests should open an activation dialog, send a bundle of another type, run the pending transactions and expect exactly one fragment under messageTag, a MessageFragment. The mirror case should start from a MessageFragment and send SUSPEND. A third test should send SUSPEND to an open activation dialog that accepts bundles and expect the same instance to remain. The most valuable one calls onDismiss on the replaced dialog's listener and checks that the new dialog survives, then calls it on the new dialog's listener and checks that nothing is left under the tag.

@@ -4,12 +4,14 @@
  * registers LiveData observers and reads the fragment arguments. Each later onStart uses those
  * arguments to start authorization or to show activation for an existing session. Dialog bundles
  * from the view model become one child dialog under a fixed tag. The dialog is removed on retry,
- * on its own dismiss and when the fragment is destroyed.
+ * on its own dismiss, when a bundle needs the other kind of dialog and when the fragment is
+ * destroyed.
  */
 package com.lorranix.omegatv.auth.ui.activation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lorranix.core.AuthConfig
 import com.lorranix.omegatv.auth.ui.AuthOmegaTvActivity
@@ -47,8 +49,8 @@
 
     /**
      * The one tag shared by every message dialog: showMessageDialog checks it to choose between
-     * creating a dialog and updating the open one, and removeMessageFragment looks it up to remove
-     * that dialog.
+     * creating a dialog, updating the open one and replacing it, and removeMessageFragment looks it
+     * up to remove that dialog.
      */
     private val messageTag = "MESSAGE"
 
@@ -118,6 +120,21 @@
             ActivationArguments.from(it).apply {
                 fromArguments = fromArguments()
                 forceShow = forceLogout()
+            }
+        }
+    }
+
+    /**
+     * Removes the dialog it was created for, and only that one. A replaced dialog may report its
+     * dismissal when its successor already holds messageTag, and the successor must stay open.
+     */
+    private inner class MessageDialogListener : DialogListener {
+
+        var dialog: Fragment? = null
+
+        override fun onDismiss() {
+            if (childFragmentManager.findFragmentByTag(messageTag) === dialog) {
+                removeMessageFragment()
             }
         }
     }
@@ -179,32 +196,45 @@
     }
 
     /**
-     * At most one dialog exists under messageTag. If one is open, the new bundle goes to it only
-     * when it implements DialogBundleCallback and is otherwise dropped. For example, a suspension
-     * bundle that arrives while an activation dialog is open updates that dialog rather than
-     * opening a second one.
+     * At most one dialog is kept under messageTag. If one is open, the new bundle goes to it only
+     * when it implements DialogBundleCallback and is the kind of dialog the bundle needs; otherwise
+     * a new dialog replaces it. For example, a suspension bundle that arrives while an activation
+     * dialog is open updates that dialog, while a generic message takes its place.
      */
     private fun showMessageDialog(bundle: DialogBundle) {
         val messageFragment = childFragmentManager.findFragmentByTag(messageTag)
-
-        when (messageFragment) {
-            null -> when (bundle.type) {
-                DialogType.ACTIVATION, DialogType.SUSPEND -> {
-                    // Activation and suspension dialogs use ActivationMessageFragment, and its
-                    // dismiss listener removes it by tag.
-                    ActivationMessageFragment.newInstance(
-                        bundle,
-                        object : DialogListener {
-                            override fun onDismiss() {
-                                removeMessageFragment()
-                            }
-                        }
-                    ).show(childFragmentManager, messageTag)
-                }
-                else -> showGenericDialog(bundle)
-            }
-            else -> (messageFragment as? DialogBundleCallback)?.deliver(bundle)
-        }
+        val needsActivation = needsActivationDialog(bundle)
+
+        if (messageFragment is DialogBundleCallback &&
+            (messageFragment is ActivationMessageFragment) == needsActivation
+        ) {
+            messageFragment.deliver(bundle)
+            return
+        }
+
+        // Does nothing when no dialog is open.
+        removeMessageFragment()
+        if (needsActivation) {
+            showActivationDialog(bundle)
+        } else {
+            showGenericDialog(bundle)
+        }
+    }
+
+    private fun needsActivationDialog(bundle: DialogBundle) = when (bundle.type) {
+        DialogType.ACTIVATION, DialogType.SUSPEND -> true
+        else -> false
+    }
+
+    /**
+     * Activation and suspension dialogs use ActivationMessageFragment, and its dismiss listener
+     * removes it while it is still the dialog under messageTag.
+     */
+    private fun showActivationDialog(bundle: DialogBundle) {
+        val listener = MessageDialogListener()
+        val dialog = ActivationMessageFragment.newInstance(bundle, listener)
+        listener.dialog = dialog
+        dialog.show(childFragmentManager, messageTag)
     }
 
     /**
@@ -212,14 +242,10 @@
      * by messageTag.
      */
     private fun showGenericDialog(bundle: DialogBundle) {
-        MessageFragment.create(
-            dialogBundle = bundle,
-            backListener = object : DialogListener {
-                override fun onDismiss() {
-                    removeMessageFragment()
-                }
-            }
-        ).show(childFragmentManager, messageTag)
+        val listener = MessageDialogListener()
+        val dialog = MessageFragment.create(dialogBundle = bundle, backListener = listener)
+        listener.dialog = dialog
+        dialog.show(childFragmentManager, messageTag)
     }
 
 
